Every back press walks the entire fragment tree, including fragments that are stopped, hidden behind the back stack or otherwise not resumed. It also descends into all of their children, even though only resumed panels can ever take the key. With deep or wide panel hierarchies this wastes work on each press. Back handling should look only at the resumed part of the tree, and its result should stay exactly the same. Saving state must still reach every panel.

The back path calls traverseFragments with backHandler and the OR strategy. For every non-null entry in a manager's fragment list, the walk first offers the fragment to the visitor if it is a BasePanel. It then recurses into that fragment's getChildFragmentManager() unless the visit just stopped the OR walk. backHandler turns down any panel whose isResumed() is false, but nothing stops the walk itself from going into such a panel, or into a plain container that is not resumed, and visiting every descendant there. Each of those visits is wasted. A child fragment is never moved further up the lifecycle than its parent, so under a non-resumed fragment no panel can be resumed. getChildFragmentManager() probably also creates a child manager lazily on leaf fragments that never had one. The walk pays that cost across the whole tree on every press.

The fix is to prune during the walk. When the caller asks for resumed fragments only, a fragment that is not resumed is neither visited nor recursed into. I add this as a boolean parameter, resumedOnly, on traverseFragments. I keep the current four-argument form as a thin overload that passes false, so the save path still reaches every panel, whatever its state. I considered a special case inside backHandler, but the visitor cannot stop the descent. Only the walker decides whether to recurse, so the check has to live there. I also considered a new TraverseStrategy constant, but OR and ALL describe when the walk stops, not which fragments it enters. Mixing the two would be awkward.

The pruning check sits after the null check, so null entries from getFragments are still skipped before the cast to Fragment. Once a fragment is pruned it sets nothing, so iterated and the OR break behave as before for the fragments that are still visited. backHandler keeps its own isResumed() test as a harmless second guard. onBackPressed passes true, and its comment should mention that only the resumed subtree is walked. A test should build a resumed container with a panel child that declines, next to a stopped fragment whose child panel would accept. The test should check that the stopped child's handleBackPressed is never called and that the default back behaviour still runs. A second case should confirm that a resumed nested panel that accepts still stops the walk.

Take a root list holding A, a resumed container with panel P1 that declines, and B, a fragment on the back stack that is not resumed, with child panels B1 and B2. Today the walk asks P1, then descends into B, and checks B1 and B2 in turn. Both are rejected because they are not resumed, so traverseFragments returns false and super.onBackPressed() runs. With the new lines the walk asks P1, sees that B is not resumed, and skips B and its subtree completely. It returns the same false and the default behaviour runs. If instead P1 accepts, both versions return true right after P1, and no later sibling is visited.

onSaveInstanceState still goes through the four-argument form, so the ALL walk still visits every panel and the shared Bundle it collects is unchanged.

@@ -65,6 +65,17 @@
      */
     private boolean traverseFragments(FragmentManager fragmentManager, FragmentVisitor visitor,
                                       TraverseStrategy strategy, Object context) {
+        return traverseFragments(fragmentManager, visitor, strategy, false, context);
+    }
+
+    /**
+     * Same walk, but with resumedOnly set a fragment that is not resumed is neither visited nor
+     * descended into: a child is never further along its lifecycle than its parent, so nothing
+     * below such a fragment can be resumed either.
+     */
+    private boolean traverseFragments(FragmentManager fragmentManager, FragmentVisitor visitor,
+                                      TraverseStrategy strategy, boolean resumedOnly,
+                                      Object context) {
         AssertUtil.check(null != fragmentManager);
         AssertUtil.check(null != visitor);
         AssertUtil.check(null != strategy);
@@ -79,6 +90,9 @@
             // disturb this loop.
             for (Object fragment : fragmentList.toArray()) {
                 if (null != fragment) {
+                    if (resumedOnly && !((Fragment) fragment).isResumed()) {
+                        continue;
+                    }
 
                     if (fragment instanceof BasePanel) {
                         if (visitor.visit((BasePanel) fragment, context)) {
@@ -91,7 +105,7 @@
                     // Recursion happens for every fragment, not only panels, so panels inside
                     // plain container fragments are still reached.
                     if (traverseFragments(((Fragment) fragment).getChildFragmentManager(), visitor,
-                            strategy, context)) {
+                            strategy, resumedOnly, context)) {
                         iterated = true;
                         if (TraverseStrategy.OR == strategy) {
                             break;
@@ -144,9 +158,11 @@
     @Override
     public void onBackPressed() {
         Logger.debug("hit, " + this.getClass().getSimpleName());
-        // backHandler ignores its context, hence null; false means no panel consumed the key, so
+        // backHandler ignores its context, hence null; only the resumed part of the tree is walked,
+        // since backHandler accepts resumed panels only. False means no panel consumed the key, so
         // the default behavior runs.
-        if (!traverseFragments(getSupportFragmentManager(), backHandler, TraverseStrategy.OR, null)) {
+        if (!traverseFragments(getSupportFragmentManager(), backHandler, TraverseStrategy.OR, true,
+                null)) {
             super.onBackPressed();
             Logger.debug("handled by system");
         }
